The in-feed list has no way to switch ads off or back on while it is showing. The showAds flag is private, and the class offers nothing to change it. Markers are inserted and banners requested no matter what, so a host that has to stop ads mid-session has no clean path. This could be after a purchase or a consent change. The adapter should let callers turn ads off at runtime, which releases every banner and shows a plain article list. Turning ads back on should restore the ad slots, and each slot should request a fresh ad.

The adapter keeps two lists. sourceList holds only articles. list is the ArrayAdapter's backing list and holds the articles plus null markers where banners go. addItems appends to sourceList, clears list, and walks the source items. It inserts a null before every item whose index i satisfies adCount < MAX_AD, i >= rowPosition and (i - rowPosition) % AD_SEPARATOR == 0. The showAds field starts at true. It feeds getViewTypeCount and getItemViewType, but nothing in the class ever assigns it again, so ads are effectively mandatory.

The missing piece is a runtime switch that does more than flip the flag. If the flag were made writable with nothing else, three things would go wrong. First, list would still contain the null markers built while ads were on. getItemViewType reports type 0 for those nulls once showAds is false, so the row hooks would be handed a null article. Second, every cached banner and the current banner would stay alive and keep their ad requests. Third, getViewTypeCount would report 1 instead of 2. A ListView probably reads the type count once when the adapter is attached, so turning ads back on later would give it a type index its recycler was never sized for.

So the rebuild in addItems needs to respect the flag. I am moving the clear-and-refill loop into a private rebuildList, and the marker condition gains showAds as its first term. addItems keeps its own behaviour: it still guards null lists, appends to sourceList, rebuilds, and calls notifyDataSetChanged. With ads on, the loop is exactly as before. Take rowPosition 2 and ten new items on an empty source. Today that gives s0, s1, ad, s2 to s7, ad, s8, s9, twelve entries. With ads on, the rebuilt list is still those twelve. With ads off, it is s0 to s9, ten entries, and no position carries a null. updateList goes through addItems, so it follows the flag too.

The switch itself is a public setShowAds(boolean). Passing the current value returns at once, so a host that calls it on every resume does not rebuild the list or touch banners needlessly. On a real change it stores the flag, releases ad state if ads went off, then calls rebuildList and notifyDataSetChanged. This shows the list with or without slots straight away. A small isShowingAds getter lets the host read the state back.

Releasing ad state on the way off has several parts. Every banner held in bannerLRUCache is destroyed and the cache is evicted. onLowMemory already contains exactly that loop, so I am extracting it into destroyCachedBanners and calling it from both places. onLowMemory keeps its present behaviour: it destroys the cached banners, evicts, and destroys currentBanner while leaving the reference in place. I am not widening what a low-memory trim does. The switch goes further. It clears bannerStatus, because its positions describe a layout that no longer exists. It destroys currentBanner and sets it to null, so sendScroll becomes a no-op. It sets currentAdPosition to -1.

The -1 matters to the host. The home list's scroll listener checks firstVisibleItem <= currentAdPosition before reading a child and calling sendScroll. Because firstVisibleItem is never negative, -1 makes that check fail. The listener stops looking up a row that is no longer an ad. Leaving the old position in place would point it at whatever article now sits there.

Turning ads back on needs no special handling beyond the rebuild. The cache was emptied when ads went off, and no ad rows were built while they were off. So each ad position misses the cache, inflates a fresh row, and starts a new request when it is next displayed. The markers land where they did before, because rowPosition, AD_SEPARATOR and MAX_AD have not changed.

getViewTypeCount becomes a constant 2. While showAds is true that is what it returns today, so nothing changes for current callers. It simply no longer drops to 1 when ads are off. A spare type the adapter never uses is harmless. A type index beyond the declared count is not. I am carrying getItemViewType along unchanged. It still reports 1 only for a null item while ads are shown, and with ads off the rebuild guarantees there are no nulls.

Ad callbacks can arrive after the switch. A request started just before ads were turned off may still report success or ask for a resize. I am adding a showAds check at the top of adLoadSuccess so a late success neither records a position in bannerStatus nor sends geometry. resizeAdCell returns early when ads are off. Its posted runnable checks the flag again, because the flag can change between posting and running. The message and resize handlers both route through resizeAdCell, so one guard covers them. Its comment is updated to mention the new skip.

I considered toggling only the flag and letting the host call updateList. That path re-measures, clears sourceList and needs the full item list again. The adapter already has everything it needs in sourceList. Rebuilding in place keeps the articles, keeps scroll tracking consistent, and does not make callers hold on to their data.

I also considered leaving banners alive while ads are off so that re-enabling would be instant. The cache is keyed by position, though, and a disabled period combined with addItems calls could leave stale keys. Live banners would also keep their ad contexts and requests running while the user is not supposed to see ads. Destroying them is the predictable choice, and it matches what onLowMemory already does to the cache.

Edge cases need some care. Calling setShowAds(false) before any addItems rebuilds from sourceList, which holds the constructor's items, so nothing is lost. Calling setShowAds(true) afterwards inserts markers into that initial list. That is a change from how the constructor shows it, but it is what enabling ads means. Between rebuilds, list stays the same object that ArrayAdapter was given, because rebuildList only clears and refills it. notifyDataSetChanged therefore keeps working against the right backing list. The class header and the showAds field comment are updated so they no longer imply that markers are always present.

A test should check three things. With ten items and rowPosition 2, getCount is 12 while ads are on and 10 after setShowAds(false), and no position in the disabled list is null. After the switch, currentBanner is null, currentAdPosition is -1, and getViewTypeCount is still 2. Calling setShowAds(true) brings the count back to 12 with nulls at positions 2 and 9. A repeated call with the same value must not trigger a rebuild. An adLoadSuccess delivered after disabling must leave bannerStatus empty.

@@ -5,7 +5,8 @@
  * position-keyed LruCache, starting an ad request only for freshly inflated rows. Once a banner is
  * set up, sendScroll tells it the list geometry, and the ad's resize and message callbacks set the
  * banner height on the UI thread. calcRowsHeight needs a measured parent before rowPosition
- * changes where ads go, and onLowMemory destroys all cached banners.
+ * changes where ads go, and onLowMemory destroys all cached banners. setShowAds turns ads off or
+ * on at runtime and rebuilds the list with or without ad slots.
  */
 package com.telsanex.multiapp.ui.adapters;
 
@@ -61,6 +62,10 @@
      * Records list positions whose ad loaded successfully.
      */
     private SparseBooleanArray bannerStatus;
+    /**
+     * Whether ad slots are inserted and rendered; setShowAds changes it at runtime and rebuilds
+     * the list.
+     */
     private boolean showAds = true;
 
     /**
@@ -128,7 +133,7 @@
 
     /**
      * Example with rowPosition 2 and ten new items on an empty source: the list becomes s0, s1,
-     * ad, s2 to s7, ad, s8, s9, twelve entries in all.
+     * ad, s2 to s7, ad, s8, s9, twelve entries in all. With ads turned off it holds just s0 to s9.
      */
     public void addItems(final List<T> items) {
 
@@ -141,6 +146,15 @@
         }
         this.sourceList.addAll(items);
 
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from sourceList. Ad markers go in only while ads are shown, so with ads off the
+     * row hooks never receive a null item.
+     */
+    private void rebuildList() {
         // The whole list is rebuilt from sourceList, so old markers never pile up and adCount
         // restarts at 0.
         list.clear();
@@ -148,13 +162,12 @@
         for (int i = 0; i < sourceList.size(); i++) {
             // A null slot marks an ad row; with a separator of 6 and rowPosition 2, ads go before
             // source items 2, 8 and 14, then stop at MAX_AD. A rowPosition of 6 or more works too.
-            if (adCount < MAX_AD && i >= rowPosition && (i - rowPosition) % AD_SEPARATOR == 0) {
+            if (showAds && adCount < MAX_AD && i >= rowPosition && (i - rowPosition) % AD_SEPARATOR == 0) {
                 list.add(null);
                 adCount++;
             }
             list.add(sourceList.get(i));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +181,35 @@
         addItems(items);
     }
 
+    /**
+     * Turns in-feed ads off or on while the list is shown. Turning them off destroys every banner,
+     * forgets the current ad and rebuilds the list without ad slots; turning them on rebuilds it
+     * with slots again, and each slot requests a fresh ad when it is next displayed. Passing the
+     * current value does nothing.
+     */
+    public void setShowAds(final boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (!showAds) {
+            destroyCachedBanners();
+            bannerStatus.clear();
+            if (currentBanner != null) {
+                currentBanner.destroy();
+                currentBanner = null;
+            }
+            // No row matches -1, so scroll tracking stops looking for an ad row that is gone.
+            currentAdPosition = -1;
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -175,7 +217,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return showAds ? 2 : 1;
+        // Stays 2 even with ads off: the list reads the type count once when the adapter is set,
+        // so it must already cover the ad rows that turning ads back on brings in.
+        return 2;
     }
 
     @Override
@@ -281,6 +325,10 @@
                     .setAdLoadCallback(new GenericAd.AdLoadCallback() {
                         @Override
                         public void adLoadSuccess(View ad) {
+                            // A load that completes after ads were turned off is ignored.
+                            if (!showAds) {
+                                return;
+                            }
                             // A loaded ad gets the current geometry at once and its position is
                             // marked as loaded.
                             setupAdScroll(parent, holder.container);
@@ -343,15 +391,20 @@
     }
 
     /**
-     * Skips when the container already has the target height; otherwise sets the banner height
-     * through runOnUiThread, which runs at once on the UI thread and posts from any other.
+     * Skips when ads are off or the container already has the target height; otherwise sets the
+     * banner height through runOnUiThread, which runs at once on the UI thread and posts from any
+     * other.
      */
     private void resizeAdCell(final AdsViewHolder holder, final int height) {
+        if (!showAds) {
+            return;
+        }
         if (holder.container.getLayoutParams().height != height) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.banner != null) {
+                    // Ads may have been turned off between posting and running.
+                    if (showAds && holder.banner != null) {
                         holder.banner.getLayoutParams().height = height;
                         holder.container.requestLayout();
                     }
@@ -365,6 +418,16 @@
      * later inflates and requests again.
      */
     public void onLowMemory() {
+        destroyCachedBanners();
+        if (currentBanner != null) {
+            currentBanner.destroy();
+        }
+    }
+
+    /**
+     * Destroys the banner inside every cached ad row and empties the cache.
+     */
+    private void destroyCachedBanners() {
         for (final View v : bannerLRUCache.snapshot().values()) {
             final View banner = v.findViewById(R.id.banner);
             if (banner != null) {
@@ -374,9 +437,6 @@
             }
         }
         bannerLRUCache.evictAll();
-        if (currentBanner != null) {
-            currentBanner.destroy();
-        }
     }
 
     /**
